Protecting a file from deletion only works when the path passed to protect is spelled almost exactly like the path the file was opened with. Path cleaning turns backslashes into slashes and collapses just the first "/..". So dir/x/y/../../msg.v1 never matches dir/msg.v1. A name that merely begins with two dots, as in x/y/..b, is mangled into xb. Paths that differ only by "./", doubled slashes or a trailing slash are treated as different files. Paths should be normalised fully and textually, so every spelling of the same file gets the same protection.

Protection in this class is a plain text comparison. Each StartFile keeps a normalizedPath built by cleanPath when it is constructed. protect stores cleanPath of its argument in the shared protectedPaths vector. deleteUnlessProtected compares the two lowercased strings for equality. Whether a file is protected therefore depends entirely on two spellings of the same location cleaning to the same text. Today cleanPath simply delegates to normalizePath, and normalizePath is much weaker than that comparison needs.

normalizePath swaps backslashes for slashes through AppletBootstrap.replace. It then looks for the first occurrence of "/.." and, if a slash precedes it, cuts out everything from that slash up to three characters past the match. Only one such cut is made. Take "a/x/y/../../m". The match is at index 5. The last slash before it, in "a/x/y", is at 3. The result is "a/x" followed by "/../m", giving "a/x/../m", which still contains a parent step. The protect call in the test suite, on dir + "/x/y/../../msg.v1", therefore probably stores dir + "/x/../msg.v1". A StartFile opened on dir + "/msg.v1" can never equal that, so the protection silently does nothing.

The search for "/.." also does not look at segment boundaries. For "x/y/..b" the match is at index 3 and the slash before it at 1. The method glues "x" to the substring from index 6, producing "xb", which is a different file altogether. A leading parent step under a root is left alone: "/../a" has no slash before index 0, so it stays as it is. "./" segments, runs of slashes and a trailing slash are never touched at all. So "dir//a", "dir/./a" and "dir/a/" all protect nothing when the file was opened as "dir/a".

I want normalizePath to be a proper segment-based normaliser that still never touches the file system. The class already has canonicalPath, which goes through File.getCanonicalPath, and it is tempting to reuse it. But canonical resolution consults the disk. It may follow links, it behaves differently for files that do not exist yet, and it can throw. The constructor promises only to wrap the File and rethrow failures as FileNotFoundException, and protect is a static call that must work for paths that may not exist. Keeping normalisation textual keeps both behaving as they do now. The price is that a ".." after a symbolic link is resolved by text, not by the real directory tree. I accept that, because protection has only ever compared text.

The new normalizePath returns null for null, as the old one did, so the constructor and protect keep their null behaviour. It first applies the same backslash replacement and then splits off a prefix that ".." may never remove. That prefix is "//" for a UNC path, "/" for a rooted path, a drive letter with its colon plus an optional following slash, or nothing. A drive is recognised only when the second character is a colon and the first is a letter. The rest is split on slashes with a StringTokenizer, which skips empty tokens, so repeated slashes and a trailing slash disappear naturally. That needs the java.util.StringTokenizer import. Segments are kept in a Vector, to match the class's existing style.

Resolving is a single pass over the segments. "." is skipped. ".." pops the last kept segment, unless there is none to pop or that segment is itself a kept "..". When nothing can be popped, the ".." is dropped under a rooted prefix, meaning one that ends in a slash, because nothing lies above a root. In a relative path it is kept instead, since "../a" really does point outside the current directory and must not turn into "a". For UNC paths the first two segments, server and share, count as fixed: a ".." never removes them, and with the "//" prefix it is dropped like any ".." under a root. Any other segment is kept, including names such as "..b" or "...". So "x/y/..b" now stays "x/y/..b".

Two edge cases need an explicit answer. An empty string has no segments and no prefix, and it must still come back as an empty string, as it does today. A relative path that resolves to nothing, such as "." or "a/..", comes back as "." rather than an empty string. That way it cannot be confused with an empty input. I tell the two apart by checking whether there were any segments at all before resolving. A bare root such as "/", "c:/" or "//" comes back unchanged, because the joiner only appends segments to the prefix, with slashes between them.

Walking through examples: "a/x/y/../../m" now splits into a, x, y, .., .., m. The two parent steps pop y and then x, leaving "a/m". "C:\Dir\Sub\..\A" becomes "C:/Dir/Sub/../A". The prefix is "C:/" and the segments resolve to Dir, A, so the result is "C:/Dir/A". After lowercasing in deleteUnlessProtected that compares equal to "c:/dir/a". "/../a" gives "/a", "c:a/../.." gives "c:..", and "//server/share/../x" gives "//server/share/x".

One thing I deliberately leave alone is the case-insensitive comparison in deleteUnlessProtected. It is its own policy and is unrelated to path shape. Its comment, though, gives an example of what compares equal. I extend that example so it reflects the resolved forms, and the comment stays accurate. The explanatory comment above normalizePath describes the old single-collapse algorithm and its worked example. It would be false after the rewrite, so it is replaced with a description of the new rules. The file header currently speaks of a "slash-normalised copy", which undersells the new behaviour, and protect gains a short doc comment. Both are updated so a reader knows different spellings protect the same file.

The effect on callers is limited to protection matching, which is the point. cleanPath is used only by the constructor and by protect, and normalizedPath is read only in deleteUnlessProtected. toString, equals and all the File-backed methods use the original path or the File object and are untouched. exists, mkdirs, list and the static helpers behave as before. The one visible difference is that deleteUnlessProtected now refuses, reporting true without deleting, for files whose path spells a protected location differently. Before, those files would have been deleted.

Protected entries still accumulate in the shared vector, and unprotectAll still empties it. Normalising more aggressively might produce duplicate entries from differently spelled protect calls, and the field comment already says duplicates only cost extra comparisons. Paths with a URL scheme such as "file://" are outside what this class handles. The text treats "file:" as an ordinary segment and collapses the doubled slash, which does no harm for the file-system paths the class is given.

A test should pin down the case the existing suite already hints at. After protect(dir + "/x/y/../../msg.v1"), a StartFile on dir + "/msg.v1" must report true from deleteUnlessProtected, and the file must still exist afterwards. Further cases should cover "./" segments, doubled slashes, a trailing slash, backslash spellings and a drive-letter prefix. A negative case should show that protecting "x/y/..b" does not protect "xb". Another should confirm that a relative "../a" is not treated as "a". Because normalizePath is private, these go through protect and deleteUnlessProtected, with unprotectAll between cases so the shared list does not leak state from one case into the next.

@@ -1,6 +1,8 @@
 /*
- * Wraps a java.io.File together with a slash-normalised copy of its path, and offers static path
- * helpers. deleteUnlessProtected checks a class-wide list of normalised paths that protect fills
+ * Wraps a java.io.File together with a normalised copy of its path, and offers static path
+ * helpers. Normalisation is purely textual: separators become slashes and ".", ".." and repeated
+ * slashes are resolved, so differently spelled paths to the same file compare equal.
+ * deleteUnlessProtected checks a class-wide list of normalised paths that protect fills
  * and unprotectAll empties. That list is shared by all instances and has to be filled before
  * deletion for protection to apply. The static helpers either swallow exceptions and return a
  * fallback or declare Exception and let File errors propagate.
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class StartFile {
@@ -65,6 +68,11 @@
     return this.file.list(filter);
   }
 
+  /**
+   * Protects the file at the given path from deleteUnlessProtected. The path is normalised first,
+   * so any spelling that resolves to the same text, such as dir/x/../a or dir\.\a for dir/a,
+   * protects the same file.
+   */
   public static final void protect(String protectedPath)
   {
     protectedPaths.addElement(cleanPath(protectedPath));
@@ -89,8 +97,8 @@
       for (int i = 0; i < protectedPaths.size(); i++) {
         String str = (String)protectedPaths.elementAt(i);
         if (str != null) {
-          // The match ignores case on the normalised forms, so C:\Dir\A and c:/dir/a both compare
-          // as c:/dir/a.
+          // The match ignores case on the normalised forms, so C:\Dir\A, c:/dir/./a and
+          // C:\Dir\Sub\..\A all compare as c:/dir/a.
           if (this.normalizedPath.toLowerCase().equals(str.toLowerCase()))
           {
             deletable = false;
@@ -183,23 +191,88 @@
     return new File(filePath).length();
   } 
   
-  // Converts backslashes to slashes and collapses the first "/.." with its parent segment.
+  /**
+   * Reduces a path to a canonical text form without consulting the file system. Backslashes
+   * become slashes, repeated slashes collapse, "." segments are dropped and each ".." removes the
+   * segment before it, so a\b\..\c and a/./b/../c both give a/c. A trailing slash is dropped. A
+   * root "/", a drive "c:" or "c:/", or a UNC "//server/share" stays in front and is never
+   * removed by "..": directly under a root such a ".." is dropped, while in a relative path a
+   * leading ".." has nothing to remove and is kept. A relative path that resolves to nothing
+   * gives ".", an empty path stays empty and null stays null.
+   */
   private static final String normalizePath(String filePath) {
-	  int i;
-	  int j;
-  	  if (filePath != null) {
-  		  filePath = AppletBootstrap.replace(filePath, "\\", "/");
-  		  // For example, a\b\..\c becomes a/b/../c, the match is at 3 and the slash before it at
-  		  // 1, giving a/c; for x/../y no slash precedes the match, so the path is unchanged.
-  		  i = filePath.indexOf("/..");
-  		  if (i >= 0) {
-  			  j = filePath.substring(0, i).lastIndexOf("/");
-  			  if (j >= 0)
-  				  filePath = filePath.substring(0, j) + filePath.substring(i + 3);
-  		  }
-  	  }
-
-  	  return filePath;
+    if (filePath == null) {
+      return null;
+    }
+    String slashed = AppletBootstrap.replace(filePath, "\\", "/");
+    String prefix = pathPrefix(slashed);
+    Vector segments = splitSegments(slashed.substring(prefix.length()));
+    // The server and share of a UNC path are fixed; ".." may only remove segments after them.
+    int fixed = prefix.startsWith("//") ? Math.min(2, segments.size()) : 0;
+    boolean rooted = prefix.endsWith("/");
+    Vector kept = new Vector();
+    for (int i = 0; i < segments.size(); i++) {
+      String segment = (String)segments.elementAt(i);
+      if (segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..") && (i >= fixed)) {
+        if ((kept.size() > fixed) && !"..".equals(kept.lastElement())) {
+          kept.removeElementAt(kept.size() - 1);
+          continue;
+        }
+        if (rooted) {
+          // Nothing lies above a root, so a ".." directly under it is dropped.
+          continue;
+        }
+      }
+      kept.addElement(segment);
+    }
+    if ((kept.size() == 0) && (prefix.length() == 0) && (segments.size() > 0)) {
+      return ".";
+    }
+    return joinSegments(prefix, kept);
+  }
+
+  // Returns the part of a slash-separated path that ".." can never remove: "//" for UNC paths,
+  // "/" for rooted paths, "c:/" or "c:" for drive paths, and "" for plain relative paths.
+  private static final String pathPrefix(String slashed) {
+    if (slashed.startsWith("//")) {
+      return "//";
+    }
+    if (slashed.startsWith("/")) {
+      return "/";
+    }
+    if ((slashed.length() >= 2) && (slashed.charAt(1) == ':')
+        && Character.isLetter(slashed.charAt(0)))
+    {
+      if ((slashed.length() >= 3) && (slashed.charAt(2) == '/')) {
+        return slashed.substring(0, 3);
+      }
+      return slashed.substring(0, 2);
+    }
+    return "";
+  }
+
+  // Splits on slashes; empty segments from repeated or trailing slashes are skipped.
+  private static final Vector splitSegments(String rest) {
+    Vector segments = new Vector();
+    StringTokenizer tokens = new StringTokenizer(rest, "/");
+    while (tokens.hasMoreTokens()) {
+      segments.addElement(tokens.nextToken());
+    }
+    return segments;
+  }
+
+  private static final String joinSegments(String prefix, Vector segments) {
+    StringBuffer joined = new StringBuffer(prefix);
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        joined.append('/');
+      }
+      joined.append((String)segments.elementAt(i));
+    }
+    return joined.toString();
   }
 
   private static final String cleanPath(String filePath)
